The "my followed doctors" list can only be paged, so a user with many followed doctors has no way to search that list by name. Callers should be able to pass an optional doctor name to narrow the list. Callers that pass no name must get exactly the request they get today.

Today getFollowDocListRes posts to sub-code 602 with a body that holds only "pageIndex" and "pageSize", as its own comment says. Every other doctor list in this class lets the caller filter. getSchDocListRes, for example, sends its docName argument under the key "name". Only the followed-doctors list has no such filter. The screen that pages through followed doctors passes just a page and a page size, so a name search there has nothing to call.

I want to keep the current four-argument method with its exact signature, because existing callers pass page and pageSize to it. I will add a five-argument overload that also takes a String docName and turn the old method into a delegate that passes null. The filter goes out under "name", the key this class already uses for a doctor name in the 500 and 503 bodies. I am not adding hosDistId or area filters. The caller wants to search by name, and guessing at more keys would stretch a protocol I cannot confirm.

Most methods here put values even when they are null. For this one I will add "name" only when docName is non-null and still has text after trimming. That way a caller who passes null, "" or only spaces sends a body identical to today's and gets today's results. The arities differ (four against five arguments), so there is no overload ambiguity, and the delegate's literal null can only match the String parameter. Sub-code 602 is still reached by a single method, the new overload, so the note on the SUB_CODE constants stays true. The body comment has to change because the body no longer carries only paging.

Here are two examples with pageIndex 1 and pageSize 10. Calling getFollowDocListRes(ctx, 1, 10, l) sends {"pageIndex":1,"pageSize":10} both before and after the change. Calling the new overload with docName " Li " sends {"name":"Li","pageIndex":1,"pageSize":10}. Calling it with "  " sends the unfiltered body. A test should pin down all three cases.

@@ -594,9 +594,21 @@
      * 获取我的关注医生(分页)
      */
     public static void getFollowDocListRes(Context context, Integer pageIndex, Integer pageSize, IHttpRequestListener<HosMyDocListPageRes> listener){
+        // Forwards without a name filter, so the body holds only paging as before.
+        getFollowDocListRes(context, null, pageIndex, pageSize, listener);
+    }
+    /**
+     * 获取我的关注医生(分页，可按医生姓名筛选；docName 为空时不筛选)
+     */
+    public static void getFollowDocListRes(Context context, String docName, Integer pageIndex, Integer pageSize, IHttpRequestListener<HosMyDocListPageRes> listener){
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60050", SUB_CODE_602);
         BaseJSONObject requestBody = new BaseJSONObject();
-        // The body carries only paging, keyed "pageIndex", with no docId or usId.
+        // The body carries paging, keyed "pageIndex", with no docId or usId. A doctor name is
+        // added under "name" (the key sub-codes 500 and 503 use) only when it has text after
+        // trimming; otherwise the key is left out entirely.
+        if (docName != null && docName.trim().length() > 0){
+            requestBody.put("name", docName.trim());
+        }
         requestBody.put("pageIndex", pageIndex);
         requestBody.put("pageSize", pageSize);
         CloudUtil.ajaxPost(url, requestBody, getRestRequestHeader(true), context, new CommonCallBack(listener), HosMyDocListPageRes.class, getBaseSecurityConfig());
